The transparent prompt activity can be closed without answering its dialog: through the dismiss bar in its layout, or by the system destroying it. When that happens, the SSH client that asked for a password, passphrase or host confirmation is never told to continue or to stop. The connection attempt is left hanging. A rotation also leaks the old dialog window and shows a second one.

Any way of leaving an unanswered prompt should stop the connection attempt, exactly once. A configuration change should keep the attempt waiting, so the recreated activity can ask again cleanly.

The activity exists to turn a request from SshUserInfoAbs into a dialog and then hand the outcome back to the waiting SshClient. The client only moves on when it gets continueConnecting or stopConnecting. Today the dialogs deliver one of those two calls in every way they can close. The password and passphrase dialogs route the negative button through cancel(), and their cancel listeners call stopConnecting and finish. Their positive buttons store the secret and call continueConnecting. The yes/no dialog sends the positive button to continueConnecting and everything else, including cancel, to stopConnecting.

The gap is that the dialog is not the only way out of the activity. onStart installs a dismiss bar whose click handler just calls finish(). onDestroy does nothing but unbind from the service. So if the user taps that bar while a host-key question is on screen, the activity goes away and neither call reaches the client. The same holds if the system destroys the activity while it sits in the background. The client, which probably blocks its connecting thread until one of the two calls arrives, then waits with no prompt left that could ever release it.

Take the yes/no prompt as a concrete case. The client asks to confirm an unknown host key, and the dialog shows. The user taps the dismiss bar. Under the present lines the sequence is finish(), then onDestroy, then unbindService, and nothing else happens. continueConnecting is never called and stopConnecting is never called. Under the new lines onDestroy finds that the prompt is still pending, sees that the activity is not changing configuration, and calls stopConnecting once. The terminal or port-forwarding session then sees a refused connection instead of a silent stall.

Rotation is the second case, and the two cases have to be told apart. When the activity is recreated for a configuration change, onCreate runs again with the same intent. It binds again, finds the same session by id or by URI, and shows a fresh dialog. The client is still waiting, so this already works as a second chance to answer. Stopping the client in that onDestroy would turn every rotation into a refused connection, which is worse than today. So the stop in onDestroy is skipped when isChangingConfigurations() is true. I believe the app's minimum API level already covers that call, but it is worth checking. What rotation does get wrong today is the old dialog: nothing dismisses it, so its window leaks when the old activity goes. Keeping a reference to whatever prompt dialog is showing, and dismissing it in onDestroy, fixes that. dismiss() does not fire the cancel listener, so dismissing it there cannot stop the client by accident during a rotation.

To know whether a prompt is still unanswered, the activity needs a record of the client it is currently holding. I keep it in a field that each prompt method sets right after creating its dialog. I set it in the prompt methods rather than in onServiceConnected because onServiceConnected can reach a client and then match none of the three actions. In that case no dialog exists, and closing the activity should not stop anything.

Every existing answer path then has to clear that record, or onDestroy would stop a client that was just told to continue. Rather than clearing the field by hand at each of the seven call sites, I route them through two small methods, acceptPrompt and rejectPrompt. Each clears the pending client and then makes the matching call on the client. onDestroy uses rejectPrompt as well, so there is exactly one way a rejection happens and it always clears the record first.

An alternative the code suggests is to make the dismiss bar itself call stopConnecting before finish(). That only covers one door. It would also need the client inside onStart, which runs before the binding connects, and it leaves destruction by the system still uncovered. Putting the decision in onDestroy covers every exit at once, including ones added later. Another option is an onDismiss listener on each dialog. But dismissal also happens after a successful answer and during rotation, so that listener would need the same pending state anyway, and it would not fire if the activity finished before any dialog appeared.

Double calls are the main edge case. When the user presses back on the password dialog, the cancel listener runs rejectPrompt, which clears the field and calls stopConnecting, and then finish(). onDestroy then sees no pending client and does nothing more. When the user enters a password and taps the positive button, userInfo.setPassword runs first, then acceptPrompt clears the field and calls continueConnecting, then the dialog is dismissed and the activity finishes. onDestroy again finds nothing pending. So each prompt still produces exactly one of the two calls.

The order in the success paths matters and stays as it is. The secret is stored in the user-info object before the client resumes, so the resumed client reads the new value through getPassword or getPassphrase. The comments that named continueConnecting as the point of resumption now refer to accepting the prompt, since that is where continueConnecting is now called.

The activity can also close before the service connects at all, for example if the user taps the dismiss bar while the binding is still pending. In that case no client was ever recorded, and onDestroy behaves exactly as before. The early finish() when no session is found also sets nothing, so it stays a quiet exit.

The toast-only actions never bind and never build a dialog. Their finish() in onCreate therefore reaches onDestroy with no pending client and no dialog. Both null checks keep that path as it is. unbindService still runs last and only when isServiceBound was set in onServiceConnected.

Callers are unaffected in what they pass. SshUserInfoAbs builds the same intents with the same actions and extras, and the action constants and extra names do not change. The visible difference is only at the client. A prompt abandoned through the dismiss bar, or through destruction by the system, now ends in stopConnecting where before it ended in nothing.

A test should pin down three things, probably through the same prompt-driving helpers the terminal and host tests already use to pick up the yes/no and password prompts. First, finishing the activity while a prompt is open calls stopConnecting once. Second, answering positively and then finishing calls only continueConnecting. Third, cancelling the dialog calls stopConnecting only once, not again from onDestroy. A fourth check could recreate the activity for a configuration change and assert that the client received neither call.

@@ -75,6 +75,16 @@
     private ArrayList<String> mMessages;
     private URI mUri;
     /**
+     * Client whose prompt is on screen and still waiting for an answer. Cleared as soon as the
+     * prompt is accepted or rejected, so onDestroy can stop a connection left without an answer.
+     */
+    private SshClient mPendingClient;
+    /**
+     * Dialog of the current prompt, dismissed in onDestroy so that its window does not outlive
+     * the activity.
+     */
+    private AlertDialog mPromptDialog;
+    /**
      * Used both as the session id for the lookup and as the local id of the history record whose
      * password may be saved.
      */
@@ -126,10 +136,36 @@
 
     @Override
     public void onDestroy() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            // dismiss() does not run the cancel listener, so this alone answers nothing.
+            mPromptDialog.dismiss();
+        }
+        // Leaving through the dismiss bar, or being destroyed by the system, would otherwise leave
+        // the client waiting for an answer that never comes. A configuration change recreates the
+        // activity from the same intent, which asks again, so the client keeps waiting then.
+        if (mPendingClient != null && !isChangingConfigurations()) {
+            rejectPrompt(mPendingClient);
+        }
         if (isServiceBound) {
             unbindService(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Resumes the client and marks the prompt as answered, so onDestroy leaves it alone.
+     */
+    private void acceptPrompt(SshClient client) {
+        mPendingClient = null;
+        client.continueConnecting();
+    }
+
+    /**
+     * Stops the client and marks the prompt as answered, so the stop is sent only once.
+     */
+    private void rejectPrompt(SshClient client) {
+        mPendingClient = null;
+        client.stopConnecting();
     }
 
     @Override
@@ -230,11 +266,13 @@
                         // Reached both from the negative button, which calls cancel(), and from
                         // back or an outside touch, so every way out without a password stops the
                         // connection attempt.
-                        client.stopConnecting();
+                        rejectPrompt(client);
                         finish();
                     }
                 })
                 .create();
+        mPromptDialog = passwordDialog;
+        mPendingClient = client;
         passwordDialog.show();
 
         // getButton returns the button only after show() has built the dialog, so this lookup must
@@ -277,10 +315,10 @@
                         }
                     }
 
-                    // The password is stored before continueConnecting, so that the resumed client
-                    // reads the new value through getPassword.
+                    // The password is stored before the prompt is accepted, so that the resumed
+                    // client reads the new value through getPassword.
                     userInfo.setPassword(passwordValue);
-                    client.continueConnecting();
+                    acceptPrompt(client);
                     passwordDialog.dismiss();
                     finish();
                 } else {
@@ -320,11 +358,13 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        client.stopConnecting();
+                        rejectPrompt(client);
                         finish();
                     }
                 })
                 .create();
+        mPromptDialog = passphraseDialog;
+        mPendingClient = client;
         passphraseDialog.show();
 
         Button positiveButton = passphraseDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -361,10 +401,10 @@
                         }
                     }
 
-                    // Set before continueConnecting so the resumed client sees it through
+                    // Set before the prompt is accepted so the resumed client sees it through
                     // getPassphrase.
                     userInfo.setPassphrase(passwordValue);
-                    client.continueConnecting();
+                    acceptPrompt(client);
                     passphraseDialog.dismiss();
                     finish();
                 } else {
@@ -383,10 +423,10 @@
                 // negative one, stops the connection attempt.
                 switch(which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        client.continueConnecting();
+                        acceptPrompt(client);
                         break;
                     default:
-                        client.stopConnecting();
+                        rejectPrompt(client);
                 }
 
                 dialog.dismiss();
@@ -404,11 +444,13 @@
                     // Back or an outside touch counts as refusal, as with the negative button.
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        client.stopConnecting();
+                        rejectPrompt(client);
                         finish();
                     }
                 })
                 .create();
+        mPromptDialog = dialog;
+        mPendingClient = client;
         // A dim amount of 0 leaves what is behind the transparent activity undimmed while the
         // question shows.
         dialog.getWindow().setDimAmount(0f);
